When a flagged sheet is read by id, corrupt answer-options data fails as CorruptDataException, but corrupt altered-note-index data fails with the parser's own exception. Callers that handle corrupt sheet data by catching CorruptDataException miss the second case. Both columns should report corruption the same way.

In the single-sheet read, two text columns are parsed from JSON. The answerOptionsNotesData parse sits in a try that turns any Exception into a CorruptDataException with the message "Failed to parse AnswerOptionsMap. Data is corrupt." and keeps the original as the cause. The alteredNoteIndexes parse right after it has no such guard. Its comment says so openly: failures are not wrapped and propagate as the parser throws them. So one malformed row can fail in two unrelated ways, depending on which column is damaged. CorruptDataException is probably the signal the rest of the app uses to recognise a damaged sheet, so the second case slips past that handling.

The fix is to give the altered-indexes parse the same shape as the answer-options parse. That means a try around the parse, a catch of Exception, and a throw of CorruptDataException with its own message and the original exception as the cause. I could change the answer-options branch to match the unwrapped one instead, but that would take away the checked signal callers already rely on. Wrapping outside the call, around the whole read, would also catch unrelated failures such as missing rows and mislabel them as corruption. Handling it per column keeps the message specific.

The empty and NULL cases do not change. Both still skip the parse and leave the set null, because the length check stays in front of the try. The statement is still closed by the existing finally, since the new throw is inside the same try. rethrow passes the checked exception through unchanged. The comment on the answer-options parse claims it is the only wrapped parse, and that becomes false, so it needs rewording. A test should store "[1," in alteredNoteIndexes and expect a CorruptDataException whose cause is the parser's exception. It should also check that "" and NULL still give a null set.

Take a row whose alteredNoteIndexes holds "[1,". Today the read ends with the parser's exception. Afterwards it ends with CorruptDataException("Failed to parse AlteredNoteIndexes. Data is corrupt.", cause). A row holding "[1,2]" parses as before either way.

@@ -374,7 +374,8 @@
                                 // erasure.
                                 Type type = new SheetListMapType().b;
                                 try {
-                                    // Only this parse wraps its failures in CorruptDataException.
+                                    // Failures in this parse are wrapped in CorruptDataException,
+                                    // as are those of the altered note indexes below.
                                     _tmpAnswerOptionsNotesData = (Map) AppHelpers.defaultGson().c(_tmp, new vc.a_2<>(type));
                                 } catch (Exception e) {
                                     // Malformed text such as "{" ends the whole read here, even
@@ -398,9 +399,15 @@
                                 // the elements come back as that type instead of the parser's
                                 // default for untyped numbers.
                                 Type type = new IntSetType().b;
-                                // Failures in this parse are not wrapped and propagate as thrown
-                                // by the parser.
-                                _tmpAlteredNoteIndexes = (Set) AppHelpers.defaultGson().c(_tmp_1, new vc.a_2<>(type));
+                                try {
+                                    // Failures in this parse are wrapped the same way as those of
+                                    // the answer-options map, with the parser's exception as cause.
+                                    _tmpAlteredNoteIndexes = (Set) AppHelpers.defaultGson().c(_tmp_1, new vc.a_2<>(type));
+                                } catch (Exception e) {
+                                    // Malformed text such as "[1," ends the whole read here, while
+                                    // an empty or NULL column still gives a null set.
+                                    throw new CorruptDataException("Failed to parse AlteredNoteIndexes. Data is corrupt.", e);
+                                }
                             } else {
                                 // Altered note indexes may also be null in the sheet. For example,
                                 // both an empty string and NULL give null here.
